The page view can only paint a page. A reader has no way to ask which word lies under a finger, so features like looking up or marking a word cannot be built on top of it. The hard part is that word positions exist only inside the drawing loop, because justification spreads extra space between words at draw time. We want the view to find the word at a point in view coordinates, mark it visibly, clear that mark, and drop it when another page is set. The word found must always match the word drawn there.

Today drawWords is the only place that knows where a word ends up on screen. It starts at the line's indent minus the first word's left space. For a line that does not end its paragraph and has more than one word, it computes a gap of the spare width, getMaxWidth minus getLineWidthWithoutTail and floored at zero, divided by the number of word boundaries. Each word then advances x by its width plus that gap. Nothing keeps these positions, and nothing outside onDraw can rebuild them. A caller holding a touch point has no way to turn it into a Word.

The page only reaches the view through setPageContent, and onDraw walks page.getList() each time, so there is no stored layout to query. I could record word rectangles during onDraw and hit-test against them afterwards. That ties hit testing to a draw having already happened, and it means allocating in the draw path. Instead I will rebuild the positions on demand with the same arithmetic the draw uses. To keep the two from drifting apart, I move the gap rule into one private helper, justifyGap, and call it from both drawWords and the new hit test. The helper returns zero when the line ends its paragraph or has fewer than two words, which is the exact negation of the old condition (`!line.isEnd() && size > 1`). Drawn output does not change.

Vertically, a text line is known only by its baseline, line.getY(). I take the extent of the line from the first word's paint font metrics: ascent above the baseline and descent below it. The line's words probably share one paint in most cases. Where they differ, the first word's metrics still give a fair band. Lines of type TYPE_IMAGE_LIST and TYPE_LINE are excluded before their word list is read. This mirrors the switch in onDraw, where only the default branch draws words. An image row or a rule can then never yield a word, and I avoid reading a word list those lines may not fill.

Horizontally, the hit test walks the words from the same start x. A word matches when the point lies at or after its left edge and strictly before left plus getWordWidth. The justification gap after a word belongs to no word. On a loosely justified line, a tap in the white space between two words selects nothing rather than guessing. Take a line with indent 0, first left space 0, widths 50, 40 and 60, getMaxWidth 200, getLineWidthWithoutTail 150 and not ending its paragraph. The gap is 50 / 2 = 25, so the words occupy 0–50, 75–115 and 140–200. A point at x 80 inside the text band returns the second word. A point at x 60 falls in a gap and returns null. Today neither point can be answered at all.

The selection is stored as the Line object and the word's index in it, not as the Word or its text. The same word text can appear several times on a page, and comparing by identity of the line plus position picks out exactly one drawn slot. selectWordAt clears the old selection first, searches, stores the hit if there is one, invalidates and returns the word or null. A miss therefore clears an earlier mark, which matches the intuition that tapping empty space deselects. clearSelection resets both fields and invalidates.

setPageContent must reset the selection too. Otherwise a line object from the previous page could stay selected, or an index could point past the end of a shorter line on the new page. I only reset the fields there and keep its current contract otherwise. It does not invalidate today, and I leave that to whoever sets the page, as now.

Drawing the mark happens inside the loop in drawWords, before the word's text, so the text stays on top. I follow the pattern the rule branch already uses and ask the worker for a paint in the word's own colour, then lower its alpha to 0x33. The mark then suits night and day themes without a new colour setting, and the file gains no field holding a paint. The rectangle spans x to x plus the word width, between baseline plus ascent and baseline plus descent. Because the first word is drawn starting at indent minus its left space, the width probably includes the word's leading space, so the mark covers the same slot the hit test accepts. The loop changes from for-each to an index loop only to compare against selectedIndex. Its drawing calls and advance are the same as before.

The return value of drawWords is untouched: it still returns the first word's paint colour for the rules that follow. Empty lines still return early in both the draw and the hit test. When worker or page is null, selectWordAt finds nothing and returns null. That matches onDraw drawing nothing in that state. The other file's use of PageView, a lookup by tag and a cast, keeps working, since no existing public signature changes.

A test should pin down the justified example above: the hits at 80 and the miss at 60. It should also cover a line that ends its paragraph, where the gap is zero and words sit back to back, so a point at exactly a word's right edge selects the next word. A point on a rule or image row returns null. Selecting, then calling setPageContent with a new page, leaves nothing marked. Two identical words on one page must only mark the one that was hit.

I also update the class comment so it states that one word can be selected by a point and is drawn over a light mark in its text colour until cleared or until another page is set.

@@ -18,11 +18,17 @@
 /**
  * Draws one Page that a PageWorker cut: text lines on their baselines, justified unless they end a
  * paragraph, rules, and image rows where the worker placed them. A null page draws nothing.
+ * One word at a time can be selected by a point in view coordinates; it is drawn over a light
+ * mark in its own text colour until the selection is cleared or another page is set.
  */
 public class PageView extends View {
 
 	private PageWorker worker;
 	private Page page;
+	// The selected word is kept as its line and its position in that line, since the same word
+	// text can stand more than once on a page.
+	private Line selectedLine;
+	private int selectedIndex = -1;
 
 	public PageView(Context context) {
 		super(context);
@@ -35,6 +41,8 @@
 	public void setPageContent(PageWorker worker, Page page) {
 		this.worker = worker;
 		this.page = page;
+		selectedLine = null;
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -78,16 +86,87 @@
 		if (size == 0) {
 			return textColor;
 		}
-		// The spare width is spread between the words of a line that does not end its paragraph.
-		float gap = 0;
-		if (!line.isEnd() && size > 1) {
-			gap = Math.max(0, line.getMaxWidth() - line.getLineWidthWithoutTail()) / (float) (size - 1);
-		}
+		float gap = justifyGap(line, size);
 		float x = line.getIndent() - words.get(0).getLeftSpace();
-		for (Word word : words) {
+		for (int i = 0; i < size; i++) {
+			Word word = words.get(i);
+			if (line == selectedLine && i == selectedIndex) {
+				Paint.FontMetrics metrics = word.getPaint().getFontMetrics();
+				Paint mark = worker.getPaint(null, 0, word.getPaint().getColor(), false, 0f);
+				mark.setAlpha(0x33);
+				canvas.drawRect(x, line.getY() + metrics.ascent, x + word.getWordWidth(),
+						line.getY() + metrics.descent, mark);
+			}
 			canvas.drawText(word.getContent(), x, line.getY(), word.getPaint());
 			x += word.getWordWidth() + gap;
 		}
 		return words.get(0).getPaint().getColor();
 	}
+
+	/**
+	 * Selects the word drawn under the point, in view coordinates, and redraws. Returns that word, or
+	 * null when the point lies on no word: on a rule, an image row, a justification gap or empty
+	 * space. A miss clears any earlier selection.
+	 */
+	public Word selectWordAt(float px, float py) {
+		selectedLine = null;
+		selectedIndex = -1;
+		if (worker != null && page != null) {
+			for (Line line : page.getList()) {
+				int index = wordIndexAt(line, px, py);
+				if (index >= 0) {
+					selectedLine = line;
+					selectedIndex = index;
+					break;
+				}
+			}
+		}
+		invalidate();
+		return selectedLine == null ? null : selectedLine.getWlist().get(selectedIndex);
+	}
+
+	public void clearSelection() {
+		selectedLine = null;
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * The spare width is spread between the words of a line that does not end its paragraph.
+	 */
+	private float justifyGap(Line line, int size) {
+		if (line.isEnd() || size < 2) {
+			return 0;
+		}
+		return Math.max(0, line.getMaxWidth() - line.getLineWidthWithoutTail()) / (float) (size - 1);
+	}
+
+	/**
+	 * Walks a text line the way drawWords places it and returns the index of the word under the
+	 * point, or -1. Rules and image rows hold no words.
+	 */
+	private int wordIndexAt(Line line, float px, float py) {
+		if (line.getType() == Line.TYPE_IMAGE_LIST || line.getType() == Line.TYPE_LINE) {
+			return -1;
+		}
+		List<Word> words = line.getWlist();
+		int size = words.size();
+		if (size == 0) {
+			return -1;
+		}
+		Paint.FontMetrics metrics = words.get(0).getPaint().getFontMetrics();
+		if (py < line.getY() + metrics.ascent || py > line.getY() + metrics.descent) {
+			return -1;
+		}
+		float gap = justifyGap(line, size);
+		float x = line.getIndent() - words.get(0).getLeftSpace();
+		for (int i = 0; i < size; i++) {
+			float right = x + words.get(i).getWordWidth();
+			if (px >= x && px < right) {
+				return i;
+			}
+			x = right + gap;
+		}
+		return -1;
+	}
 }
